The auth service parser hands every Service element to the receiver, however incomplete it is. A Service with no authMethod is delivered with a null method, even though the receiver's parameter is marked non-null. An API with no UrlEntry is stored with a null url. A Portal with no referalID is stored under a null key, and one without a UrlEntry is stored with a null url. Incomplete entries should instead be dropped and logged. A Service that ends up with nothing usable, or has no authMethod, should not reach the receiver at all, so later connection logic only sees entries it can act on.

Today `processXml` builds an `AuthService` at each Service start tag, fills it from API and Portal children, and at the Service end tag calls `mCallback.updateAuthService(mAuthMethod, mAuthService.clone())` unconditionally. Only one completeness check exists, at the API end tag: an Api whose `mEnumServiceCategory` is null is logged with "Unable to read this type of category" and not put into `services`. Nothing else is checked. `mAuthMethod` comes straight from `getAttributeValue(null, AUTH_METHOD)`, which returns null when the attribute is absent. That null then goes to a receiver whose `authenticationMethod` parameter is annotated `@NonNull`.

The Portal end tag does `mAuthService.portals.put(mReferralID, mPortal.clone())` whatever `mReferralID` holds. A Portal without `referalID` is therefore stored under a null key. Depending on the map type, that either throws or leaves an entry nobody can look up by ID. The url and userAgent of both Api and Portal are only set when a UrlEntry child appears. An API or Portal with no UrlEntry is stored with a null url, and there is nothing to connect to.

The receiver is an anonymous `IAuthServiceReceiver` created by `InflightPolicy`. It probably files each service by its authentication method. A null method or a service whose entries have no url is a latent failure there, and it is far easier to reject at parse time, where the reason is known, than downstream.

I want this rule: an API is kept only with a recognised category and a non-empty url. A Portal is kept only with a non-empty referral ID and a non-empty url. A Service is delivered only if it has a non-empty authMethod and kept at least one API or Portal. Anything rejected gets an info log naming the missing attribute. That matches the one log line the parser already has for a bad category.

To decide whether a Service kept anything, I could ask `mAuthService.services` and `mAuthService.portals` whether they are empty. They are used here only through `put`, though. Relying on their exact type from this file is guesswork, and a map check could not tell a real entry apart from anything the `AuthService` constructor might prefill. So I count the entries myself in a new temp, `mStoredEntries`. It is set to zero at the Service start tag and incremented at each successful put. A Portal that replaces an earlier one with the same referral ID increments it again. That is harmless, because the only question asked is whether the count is zero.

The authMethod check is placed at the Service end tag, not the start tag. I still create `new AuthService(mAuthMethod)` at the start even when the method is missing, as the code already does. That keeps `mAuthService` non-null for the API and Portal end tags nested inside, so they need no extra branch for a Service that is doomed anyway. The start tag only logs early that the Service will be skipped, and the decision is taken once, at the end.

The API end tag has a small trap. Today `mEnumServiceCategory` and `mApi` are reset only on the success path. That is fine only because the failure path means the category was already null. Once I also reject an Api that has a category but no url, the category would stay set and leak into the next API element. The API start tag only assigns the category when the attribute is non-empty, so a following API with no category would silently inherit the previous one. I therefore reset both temps after every API end tag, whichever branch ran. The comment at the API start tag, which explains why the category is always null there, has to say this instead of "stays null when an Api is dropped".

At the Service end tag I clear every temp through one helper, `resetService`. In well-formed input the Api and Portal temps are already null by then, because their own end tags come first. Clearing them anyway keeps the state at each Service boundary obvious, and this is where `mStoredEntries` has to go back to zero. The helper runs whether or not the Service was delivered, so a skipped Service cannot leave anything behind for the next one.

Take `<Service authMethod="wispr"><API category="C" retryInterval="5"/></Service>`, where C is a recognised category. Today the API end tag stores an Api with retryInterval 5 and a null url and userAgent. The Service end tag then calls `updateAuthService("wispr", …)` with that one unusable Api. Under the new rules the API end tag logs that the API of category C has no url and drops it, so `mStoredEntries` stays 0. The Service end tag logs "Skipping Service wispr without usable API or Portal", and the receiver is not called.

Now take a Service with no authMethod attribute, holding `<Portal referalID="7" airlineCode="XX"><UrlEntry url="u" useragent="a"/></Portal>`. Today the portal is stored under "7", and the receiver is called with a null method and a service containing that portal. With the new code the portal is still accepted into the temporary `AuthService`, and `mStoredEntries` becomes 1. At the end tag the empty authMethod wins, "Skipping Service without authMethod" is logged, and there is no callback. If the same Service did carry `authMethod="wispr"`, it would be delivered exactly as today.

Callers will notice this change. Services that were delivered before, with a null method or with no usable entry, no longer reach the receiver. The receiver also no longer sees Apis or Portals with null urls, or Portals under a null key. That is the point of the task. Everything else stays as it is: well-formed Services are delivered with the same clone, the same key, the same last-UrlEntry-wins rule and the same replacement on repeated category or referral ID. The existing category log text is kept word for word. The class header comment promises one callback per Service element, and the `mAuthService` field doc says the temp is nulled "after the callback". Both become false, so I rewrite them to say "at most one callback" and to describe the reset at every Service end tag. The interface doc should also say that only complete Services arrive.

The empty checks use `StringUtil.isNullOrEmpty`, which the file already uses for the category, so an attribute present but empty counts as missing. That is consistent with how an empty category is treated today. The log messages build their text from the existing constants `AUTH_METHOD`, `URL` and `REFERRAL_ID`, so they name the attributes exactly as they appear in the XML.

A test should feed small documents through the parser with a recording receiver and pin down several cases. A complete Service is delivered with its Api and Portal intact. A Service without authMethod produces no call. An API without UrlEntry is absent from `services`, and a Service whose only child is such an API produces no call. A Portal without referalID or without url is absent from `portals`. An API with category C but no url, followed by an API with no category and a url, stores nothing, which checks that the category does not leak. Two consecutive Services, where the first is skipped, still deliver the second one unchanged.

@@ -2,9 +2,11 @@
  * Turns each Service element under CMPolicy/InflightPolicyV2/AuthServices into an AuthService and
  * hands it to a receiver callback. processXml runs once per parser event. isCurrentPath, inherited
  * from XmlConfig, checks the current element against the path arrays below. The temp fields carry
- * a half-built Service, Api or Portal from its start tag to its end tag. At a Service end tag, a
- * clone is passed to updateAuthService and the temps are reset, so each Service element produces
- * one callback.
+ * a half-built Service, Api or Portal from its start tag to its end tag. An API is kept only with a
+ * known category and a url; a Portal is kept only with a referalID and a url. At a Service end tag,
+ * a clone is passed to updateAuthService only if the Service has an authMethod and kept at least
+ * one API or Portal. The temps are reset either way, so each Service element produces at most one
+ * callback.
  */
 package com.sollevel.data.inflightv2;
 
@@ -87,6 +89,7 @@
 
     /**
      * Receives each finished Service, keyed by the authMethod attribute of that Service element.
+     * Services without an authMethod, or without any usable API or Portal, are not delivered.
      */
     public interface IAuthServiceReceiver {
         void updateAuthService(@NonNull String authenticationMethod, @NonNull AuthService authService);
@@ -95,9 +98,9 @@
     @NonNull
     private IAuthServiceReceiver mCallback;
     /**
-     * The Service under construction. It is created at the Service start tag and set to null after
-     * the callback. Api and Portal events can only occur while a Service is open, because their
-     * paths include SERVICE.
+     * The Service under construction. It is created at the Service start tag and set to null at the
+     * Service end tag, whether or not it was delivered. Api and Portal events can only occur while
+     * a Service is open, because their paths include SERVICE.
      */
     private AuthService mAuthService;
 
@@ -107,6 +110,11 @@
     private EnumServiceCategory mEnumServiceCategory;
     private String mReferralID;
     private AuthService.Portal mPortal;
+    /**
+     * Number of API and Portal entries stored in mAuthService so far. A Service that ends with none
+     * is not handed to the receiver.
+     */
+    private int mStoredEntries;
 
     AuthServicePolicy(@NonNull IAuthServiceReceiver callback) {
         this.mCallback = callback;
@@ -122,13 +130,18 @@
                 if (isCurrentPath(AuthServicePolicy.SERVICE_PATH)) {
                     mAuthMethod = parser.getAttributeValue(null, AUTH_METHOD);
                     mAuthService = new AuthService(mAuthMethod);
+                    mStoredEntries = 0;
+                    // The AuthService is still built so nested API and Portal tags work as usual;
+                    // the Service itself is skipped at its end tag.
+                    if (StringUtil.isNullOrEmpty(mAuthMethod)) {
+                        Log.i(TAG, "Service without " + AUTH_METHOD + " will be skipped");
+                    }
                 } else if (isCurrentPath(AuthServicePolicy.API_PATH)) {
                     mApi = new AuthService.Api();
                     String categoryStr = parser.getAttributeValue(null, CATEGORY);
-                    // mEnumServiceCategory is always null here: it starts null, is reset after
-                    // each successful put, and stays null when an Api is dropped. A missing or
-                    // empty category therefore leaves it null, and the Api is discarded at its end
-                    // tag.
+                    // mEnumServiceCategory is always null here: it starts null and is reset at
+                    // every API end tag, whether the Api was stored or dropped. A missing or empty
+                    // category therefore leaves it null, and the Api is discarded at its end tag.
                     if (!StringUtil.isNullOrEmpty(categoryStr)) {
                         mEnumServiceCategory = EnumServiceCategory.searchEnum(categoryStr);
                     }
@@ -153,27 +166,46 @@
                 break;
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(AuthServicePolicy.API_PATH)) {
-                    // Null when the category attribute was empty or searchEnum gave null. In that
-                    // case the Api is logged as unreadable and never stored.
-                    if (mEnumServiceCategory != null) {
+                    // The category is null when the attribute was empty or searchEnum gave null.
+                    // In that case, or when no UrlEntry supplied a url, the Api is logged and
+                    // never stored.
+                    if (mEnumServiceCategory == null) {
+                        Log.i(TAG, "Unable to read this type of category");
+                    } else if (StringUtil.isNullOrEmpty(mApi.url)) {
+                        Log.i(TAG, "Dropping API of category " + mEnumServiceCategory + " without " + URL);
+                    } else {
                         // A clone is stored, so the map entry is independent of mApi. Two API
                         // elements with the same category in one Service leave only the later one.
                         mAuthService.services.put(mEnumServiceCategory, mApi.clone());
-                        mEnumServiceCategory = null;
-                        mApi = null;
+                        mStoredEntries++;
+                    }
+                    // Reset on every path so a dropped Api cannot leak its category into the
+                    // next API element.
+                    mEnumServiceCategory = null;
+                    mApi = null;
+                } else if (isCurrentPath(AuthServicePolicy.SERVICE_PATH)) {
+                    // The receiver gets a copy, and only of a Service it can use. Clearing the
+                    // temps afterwards lets the next Service element start from a new AuthService.
+                    if (StringUtil.isNullOrEmpty(mAuthMethod)) {
+                        Log.i(TAG, "Skipping Service without " + AUTH_METHOD);
+                    } else if (mStoredEntries == 0) {
+                        Log.i(TAG, "Skipping Service " + mAuthMethod + " without usable API or Portal");
                     } else {
-                        Log.i(TAG, "Unable to read this type of category");
-                    }
-                } else if (isCurrentPath(AuthServicePolicy.SERVICE_PATH)) {
-                    // The receiver gets a copy. Clearing the temps afterwards lets the next
-                    // Service element start from a new AuthService.
-                    mCallback.updateAuthService(mAuthMethod, mAuthService.clone());
-                    mAuthService = null;
-                    mAuthMethod = null;
+                        mCallback.updateAuthService(mAuthMethod, mAuthService.clone());
+                    }
+                    resetService();
                 } else if (isCurrentPath(AuthServicePolicy.PORTAL_PATH)) {
                     // The Portal is cloned for the same reason as the Api, so the stored entry is
-                    // separate from the temp that is cleared next.
-                    mAuthService.portals.put(mReferralID, mPortal.clone());
+                    // separate from the temp that is cleared next. A Portal without a referral ID
+                    // or a url is dropped.
+                    if (StringUtil.isNullOrEmpty(mReferralID)) {
+                        Log.i(TAG, "Dropping Portal without " + REFERRAL_ID);
+                    } else if (StringUtil.isNullOrEmpty(mPortal.url)) {
+                        Log.i(TAG, "Dropping Portal " + mReferralID + " without " + URL);
+                    } else {
+                        mAuthService.portals.put(mReferralID, mPortal.clone());
+                        mStoredEntries++;
+                    }
                     mReferralID = null;
                     mPortal = null;
                 }
@@ -183,4 +215,19 @@
         }
         return true;
     }
+
+    /**
+     * Clears every temp at a Service end tag, whether or not the Service was delivered. The Api and
+     * Portal temps are normally cleared at their own end tags already; clearing them again keeps
+     * the state at each Service boundary obvious.
+     */
+    private void resetService() {
+        mAuthService = null;
+        mAuthMethod = null;
+        mApi = null;
+        mEnumServiceCategory = null;
+        mReferralID = null;
+        mPortal = null;
+        mStoredEntries = 0;
+    }
 }
